Whoever sets up the playback module has no say over the Player it provides: the core factory's instance goes out as is. Let them optionally supply a step that configures or replaces each new Player before it is handed out. Setups without one must behave as today, and a step that yields null must fail immediately.

createPlayer takes a Context and a PlayerConfig, checks that the core factory's result is not null, and returns that very object. PlayerModule is final and holds no state, so someone who wants to attach something to the Player, or put a test double in its place, cannot subclass it and has nothing to pass in. The only ways left are to change createPlayer itself or to alter the Player after it has already been handed out.

I want the module to carry the option, because the module is the object the Dagger side already passes around: PlayerFactory.create receives a PlayerModule, so a configured instance can go through there without a new signature. An extra parameter on createPlayer would instead force the generated factories to change. For the type I take Kotlin's Function1, since the class already leans on the Kotlin runtime through Intrinsics; java.util.function.Function would probably raise a question about the minimum Android API level.

DaggerAppComponent calls new PlayerModule(), so declaring a constructor with an argument means the no-argument one has to be written out as well, or that call stops compiling. With new PlayerModule(), if the core factory yields a Player P, createPlayer returns P now and still returns P afterwards. With a module built around a function that maps P to a wrapper W, createPlayer returns W, whereas today there is no way to get anything but P. A function that only configures P and returns it gives P back.

The function's result needs its own null check, because the existing one covers only the core factory's value; otherwise a careless function would send null on to whoever asked for the Player. Passing null as the function itself is rejected in the constructor, as the no-argument form already covers having none. A test should pin down that the function runs once per createPlayer call, that its result is what comes back, and that a null result throws. Using the option in the app itself still requires the component to be given a configured module, which has to be checked separately.

@@ -22,9 +22,25 @@
 import in.startv.hotstar.ui.player.language.ContentLanguageResolver;
 import in.startv.hotstar.ui.player.device.DeviceCodecSupport;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerModule {
+
+    private final Function1<Player, Player> playerDecorator;
+
+    public PlayerModule() {
+        this.playerDecorator = null;
+    }
+
+    /**
+     * Applies playerDecorator to every Player that createPlayer makes; the Player it returns is
+     * the one handed out.
+     */
+    public PlayerModule(Function1<Player, Player> playerDecorator) {
+        Intrinsics.checkNotNullParameter(playerDecorator, "playerDecorator");
+        this.playerDecorator = playerDecorator;
+    }
 
 
     public final Player createPlayer(Context context, PlayerConfig playerConfig) {
@@ -36,7 +52,12 @@
         // The quoted text is only the message of the exception thrown if the core factory returns
         // null; it names no call made here.
         Intrinsics.checkNotNullExpressionValue(player, "HSPlayer.newPlayerInstance(context, playerConfig)");
-        return player;
+        if (playerDecorator == null) {
+            return player;
+        }
+        Player decoratedPlayer = playerDecorator.invoke(player);
+        Intrinsics.checkNotNullExpressionValue(decoratedPlayer, "playerDecorator.invoke(player)");
+        return decoratedPlayer;
     }
 
     public final LanguageDiscoveryPresenter createWatchSessionManager(ContentLanguageResolver contentLanguagePrefsRepository, LanguageDiscoveryRepository languageDiscoveryManager) {
